The CDMA and EVDO level helpers are hard to read and do not match the rest of the class's style. Locals are set to zero or -1 and then overwritten at once, the last branch of some threshold ladders has braces while the others do not, and the minimum is written out as a ternary. They should read cleanly and give exactly the same levels as today.

Both non-GSM helpers follow the same recipe. They read two raw values from the SignalStrength, map each onto a 0 to 4 ladder of thresholds, and return the smaller of the two levels. The recipe is clear, but the code around it gets in the way. Each method declares four locals with dummy values. In getEvdoLevel one of them, dbmLevel, starts at -1, which looks meaningful but is overwritten on every path. The raw readings are then assigned a few lines later. The ladders mix styles: most branches are single statements without braces, but the "else if ... >= -100" and "else if ... >= -105" arms and their final else suddenly gain braces. The EVDO SNR ladder in the same method has none. Finally the minimum is spelled out as a conditional expression.

I want each method to read in one pass. The raw value will be declared where it is read. The level variables will be declared without a dummy initialiser, and Java's definite-assignment rule then confirms that every ladder really covers all cases. Each ladder ends in a plain else, so the compiler accepts it, and a future edit that drops a branch would fail to compile instead of silently returning 0 or -1. The braces go so that all ladders in the class look like the GSM-free SNR ladder. The return becomes Math.min, which says what the ternary means. I am deliberately not folding the four ladders into a shared threshold-table helper. The tables differ in their threshold values, and the explicit ladders match the wording of the Javadoc examples better than an array lookup would.

No threshold, comparison operator or order of checks changes, so every input maps to the same level. For CDMA, a dBm of -80 passes ">= -85" and gives 3. An Ec/Io of -120 passes ">= -130" and gives 2. Math.min(3, 2) is 2, as before and as the Javadoc says. For EVDO, a dBm of -110 fails ">= -105" and falls to the final else with 0. An SNR of 8 passes ">= 7" and gives 4. The result stays 0. The -1 the old code started with could never be returned, because the ladder always assigns dbmLevel first. Dropping it therefore changes nothing.

Nothing outside these two private methods needs to move. getSignalLevel still combines the results the same way, and SignalStrengthListener probably keeps writing receiver.signalLevel from getSignalLevel untouched. The Javadoc on both methods stays accurate because the worked examples still hold.

A test should pin the boundary values of each ladder, for example exactly -75, -85, -95 and -100 dBm for CDMA and 7, 5, 3 and 1 for SNR. It should also check one value just below each boundary and confirm the combined minimum. That way a later refactor of these helpers cannot shift a bucket by one.

@@ -36,13 +36,10 @@
 	 * so the level is 2.
 	 */
 	private int getCdmaLevel(SignalStrength signalstrength) {
-		int cdmaDbm = 0;
-		int dbmLevel = 0;
-		int cdmaEcio = 0;
-		int ecioLevel = 0;
-
-		cdmaDbm = signalstrength.getCdmaDbm();
-		cdmaEcio = signalstrength.getCdmaEcio();
+		int cdmaDbm = signalstrength.getCdmaDbm();
+		int cdmaEcio = signalstrength.getCdmaEcio();
+		int dbmLevel;
+		int ecioLevel;
 
 		if (cdmaDbm >= -75)
 			dbmLevel = 4;
@@ -50,11 +47,10 @@
 			dbmLevel = 3;
 		else if (cdmaDbm >= -95)
 			dbmLevel = 2;
-		else if (cdmaDbm >= -100) {
+		else if (cdmaDbm >= -100)
 			dbmLevel = 1;
-		} else {
+		else
 			dbmLevel = 0;
-		}
 
 		if (cdmaEcio >= -90)
 			ecioLevel = 4;
@@ -62,13 +58,12 @@
 			ecioLevel = 3;
 		else if (cdmaEcio >= -130)
 			ecioLevel = 2;
-		else if (cdmaEcio >= -150) {
+		else if (cdmaEcio >= -150)
 			ecioLevel = 1;
-		} else {
+		else
 			ecioLevel = 0;
-		}
 
-		return dbmLevel < ecioLevel ? dbmLevel : ecioLevel;
+		return Math.min(dbmLevel, ecioLevel);
 	}
 
 	/**
@@ -76,13 +71,10 @@
 	 * result is 2.
 	 */
 	private int getEvdoLevel(SignalStrength signalstrength) {
-		int evdoDbm = 0;
-		int evdoSnr = 0;
-		int dbmLevel = -1;
-		int snrLevel = 0;
-
-		evdoDbm = signalstrength.getEvdoDbm();
-		evdoSnr = signalstrength.getEvdoSnr();
+		int evdoDbm = signalstrength.getEvdoDbm();
+		int evdoSnr = signalstrength.getEvdoSnr();
+		int dbmLevel;
+		int snrLevel;
 
 		if (evdoDbm >= -65)
 			dbmLevel = 4;
@@ -90,11 +82,10 @@
 			dbmLevel = 3;
 		else if (evdoDbm >= -90)
 			dbmLevel = 2;
-		else if (evdoDbm >= -105) {
+		else if (evdoDbm >= -105)
 			dbmLevel = 1;
-		} else {
+		else
 			dbmLevel = 0;
-		}
 
 		if (evdoSnr >= 7)
 			snrLevel = 4;
@@ -107,7 +98,7 @@
 		else
 			snrLevel = 0;
 
-		return dbmLevel < snrLevel ? dbmLevel : snrLevel;
+		return Math.min(dbmLevel, snrLevel);
 	}
 
 	private int getGsmLevel(SignalStrength signalstrength) {
